setStatusViewHeight is unreliable in two ways. When the toolbar has its own theme in the layout, which is the usual way to get light title text on a dark bar, the view's context is a theme wrapper around the Activity rather than the Activity itself, so the call silently does nothing and the title slides under a translucent status bar. When it does work, it replaces any top padding the layout gave the toolbar instead of adding to it. The toolbar should find its hosting Activity through such wrappers and keep its layout padding below the status bar. Repeated calls must still not stack.

Today setStatusViewHeight first checks that getContext() is an Activity. Only then does it read the window flags for FLAG_TRANSLUCENT_STATUS and set the top padding to UiUtils.getStatusHeight(). Both halves of that have a weakness that comes straight from how Android builds views.

The first is the instanceof test. A view inflated with an android:theme attribute gets a ContextThemeWrapper as its context. That wrapper's base context is the Activity, but the wrapper itself is not an Activity. Toolbars are very often themed this way, so for a themed toolbar the condition is false and the method quietly returns. No exception is thrown and nothing is logged. The screen just draws its title under the status bar.

The fix is to walk the ContextWrapper chain. I add a small private helper that starts at getContext() and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first pass. The chain ends at a non-wrapper context, so the loop terminates, and the helper returns null when no Activity is found. setStatusViewHeight then tests that result for null instead of using instanceof. When the helper returns null the method still does nothing, exactly as it does now for a non-Activity context. I keep the helper private because nothing outside needs it, and it needs the ContextWrapper import. Another option is to have callers pass the Activity in, the way setBack does. That would change a public signature, and callers can already reach the Activity through the view, so walking the chain is the better choice.

The second weakness is the padding. The method calls setPadding with the status height as the top value, which throws away whatever top padding the layout declared. The comment presents this as deliberate, so that a second call does not double the padding. But the effect is that a layout's own top spacing disappears whenever the status bar is translucent. I want the status height added on top of the layout's padding while keeping the idempotence. I remember the original top padding in a field the first time the condition holds, then set the top padding to that remembered value plus the status height. The field starts at -1 as a "not yet recorded" marker, since real padding is never negative. The existing comment about not doubling becomes partly false, so I rewrite it to describe the new rule.

Here is an example with hypothetical numbers. Take a themed toolbar in a translucent-status Activity, with 8px of top padding from the layout and a status height of 72px. With the present lines, the themed context fails the instanceof test and the top padding stays 8. With the new lines, the helper finds the Activity, records 8, and sets 8 + 72 = 80. A second call sees the recorded 8 and sets 80 again. For an unthemed toolbar with no padding, the present code gives 72 and so does the new code, because 0 + 72 is unchanged. The existing unthemed padding-free setups therefore behave the same.

A few edge cases. If the window is not translucent, nothing is recorded and nothing changes, so a later call after the flag is set still records the true layout padding. Left, right and bottom padding are passed through from the getters as before. If someone changes the top padding by hand after the first call, the remembered base wins on the next call. That is acceptable for a method meant to be called once during setup. The class header comment says the method pads the top by the status-bar height, so I reword it to say the height is added to the layout's top padding. The translucency condition it describes stays as it is.

A test should pin three things down. A toolbar built with a ContextThemeWrapper around an Activity that has FLAG_TRANSLUCENT_STATUS must end up with top padding equal to its layout padding plus the status height. Calling the method twice must give the same value. A toolbar whose context chain holds no Activity, such as the application context, must keep its padding untouched.

@@ -1,13 +1,15 @@
 /*
  * A Toolbar with helpers that a screen calls after finding it. setTitle and setTitleSize both push
  * a stored pixel size onto the TextView children. setBack ties the navigation arrow to an
- * Activity, and addAction adds menu items. setStatusViewHeight pads the top by the status-bar
- * height, but only when the window's flags mark the status bar translucent.
+ * Activity, and addAction adds menu items. setStatusViewHeight adds the status-bar height to the
+ * layout's top padding, but only when the window's flags mark the status bar translucent. The
+ * Activity is looked up through any context wrappers, such as the one a themed toolbar gets.
  */
 package com.belsalin.hsl.widget.appbarlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,14 +86,39 @@
     }
 
     /**
+     * Top padding the toolbar had before setStatusViewHeight first changed it; -1 until then.
+     */
+    private int basePaddingTop = -1;
+
+    /**
+     * The Activity this toolbar lives in. The view's context can be a wrapper around it, for
+     * instance when the layout gives the toolbar its own theme, so wrappers are unwrapped.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Leaves room for the status bar when the window draws under it.
      */
     public void setStatusViewHeight() {
-        if (getContext() instanceof Activity && (((Activity) getContext()).getWindow().getAttributes().flags
+        Activity activity = findActivity();
+        if (activity != null && (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            // Sets the top padding rather than adding to it, so calling this twice does not double
-            // it.
-            setPadding(getPaddingLeft(), UiUtils.getStatusHeight(), getPaddingRight(), getPaddingBottom());
+            // The layout's top padding is remembered on the first call and the status-bar height is
+            // added to it, so calling this twice does not double it.
+            if (basePaddingTop < 0) {
+                basePaddingTop = getPaddingTop();
+            }
+            setPadding(getPaddingLeft(), basePaddingTop + UiUtils.getStatusHeight(), getPaddingRight(),
+                    getPaddingBottom());
         }
     }
 }
